When one of these call-rule tests fails, the report names almost nothing. It shows a bare "expected c1 but was null", or a null where an object was expected, with no word on which rule broke. Two checks also index into the list of received requests without first checking its size. If a request never arrives, the test dies with an IndexOutOfBoundsException rather than an assertion failure. Each call-related check should say in its failure which rule it guards. Lists of received requests should be checked for size before their first element is read.

These tests pin down the rules the call service follows. They cover which stop or stopRinging ends which call, what happens to a second ring, what an acknowledgement carries, and that a late photo never lands on another call. Every check is a plain assertEquals, assertNull, assertNotNull or assertTrue with no message. Several tests check the same fields more than once, such as CallService.currentCallId, CallService.ringingCallId and the harness's service field. A bare failure then cannot tell which step of the test went wrong, let alone which rule.

Take stopNeverEndsAnotherCall as an example. If a STOP for "c2" wrongly ended c1, CallService.currentCallId would probably be null. The current check would report only that "c1" was expected and null was found. The reader then has to count lines to learn that the first stop, not the second, was the culprit. The assertion after page.stop("c1") is equally silent: a non-null service there only means "expected null". With a message, that failure reads "a STOP for c2 must not end the running call c1", and the rule is named in the report itself.

The second weakness is sharper. In ackSendsHexOnlyAndNothingWithoutToken, the expected body is compared against api.await("/api/calls/c2/ring-ack", 1).get(0).body(). In sessionTokenGoesOnlyToApiOrigin, auth() is read from api.await("/ic_launcher.png", 1).get(0). The harness's await probably returns whatever has arrived once it gives up waiting, as the comment on the count-of-0 call suggests. If the ack or the photo request never reaches the stand-in server, the list is empty. get(0) then throws an IndexOutOfBoundsException, which says nothing about acks or photos. I want these lists held in a local, their size asserted with a message first, and only then read. photoNeverShowsOnAnotherCall already follows this pattern with its get local and size check, so I reuse the same List<ApiStandIn.Received> type. Both List and ApiStandIn are already imported.

I choose messages on the existing assertions over a shared helper or a custom assertion method. The file contains nothing of the sort, and the checks differ too much for one helper to read well. JUnit 4's message-first overloads are already on the static imports: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object), assertNotNull(String, Object) and assertTrue(String, boolean). So no import changes. Each message states the rule in the same terms as the comments, so a failure reads like the comment that explains the test.

Beyond the messages, I sharpen two cases where a failure would otherwise be misread. In stopNeverEndsAnotherCall and stopRingingStopsOnlyTheRingingCall, a STOP or stopRinging for "c2" is followed only by a check that the id of c1 is still set. A bad implementation could stop the service while leaving the static id behind. The later assertNull(service) would then pass for the wrong reason. I add assertNotNull(message, service) right after the foreign-id stop in both tests. The harness sets service to null once the service stops, since the tests later rely on that. So it is probably non-null while the call runs, which is exactly what these rules promise. This adds checks and loosens none.

For the ack test, the new local acks holds the list for c2. I assert that exactly one ack arrived, because the test rings c2 once. Then I compare its body against the same expected JSON as before, now with a message saying only the hex part may be sent. The count-of-0 call for c1 keeps its form and gains a message: an empty ack must post nothing.

In the token test, the fetchPhoto call for the absolute URL gets a message saying the photo must be fetched. The request list is checked for exactly one entry, and the auth() check says the request must carry no session token. The 404 case gets its own message, so a non-null result for "/absente.png" is not confused with the first fetch. I reuse the local name get, as the photo test does.

In secondRingOfSameCallOnlyAcksAgain, the messages separate the two failure modes. One is a repeated ring starting the service again. The other is one of the two acks going missing. The size check there is already a count, so it needs only a message. In ringDuringConversationIsIgnored, each of the three checks gets a message. One covers c2 replacing c1. One covers c2 being taken as ringing. One covers the notification moving off CallService.CH_ONGOING. These are three different bugs that today produce very similar reports.

In photoNeverShowsOnAnotherCall, the two final checks look almost alike. One is on CallService.callerPhoto and the other on the large icon of the shown notification. Their messages say which of the two the late photo of c1 reached. I also give the existing request-count check a message, since it sits a few lines above.

Some edge cases matter for the new size checks. The ack check asserts exactly 1 rather than at least 1. The test rings c2 once with one ack, and await with a count of 1 probably stops waiting once one request has arrived. So exactly one is the right expectation, and a duplicate post would now be caught. The same reasoning covers the single photo request in the token test. For the repeated ring, the two acks "a1" and "a2" are already pinned at 2. I leave that untouched apart from the message.

What the tests exercise stays the same. The same calls are paged, the same values are compared, and no timing or ordering changes. The photo test's synchronized block and its sleep stay as they are, and so does the keyless-message test, which is not about call rules. The messages are test-only text, so nothing in the program's behaviour depends on them.

Two examples show the difference. Say the ack for c2 never arrives. Today, await returns an empty list and the test ends in an IndexOutOfBoundsException from get(0). Afterwards, it fails on "exactly one ack must be posted for c2" with 1 expected and 0 found. Now say a stopRinging for "c2" stopped the service but left ringingCallId at "c1". Today, the test moves on and only passes or fails later on the null id. Afterwards, it fails at once with "stopRinging for c2 must leave the service running".

@@ -32,14 +32,17 @@
         // A STOP for a different id leaves the current call running.
         page.stop("c2");
         runServices();
-        assertEquals("c1", CallService.currentCallId);
+        assertEquals("a STOP for c2 must not end the running call c1",
+                "c1", CallService.currentCallId);
+        assertNotNull("a STOP for c2 must leave the service running", service);
         page.stop("c1");
         runServices();
-        assertNull(service);
+        assertNull("a STOP for the current call c1 must stop the service", service);
         // Service arrêté : un STOP n'en démarre pas un.
         page.stop("c1");
         // Once the service has stopped, a STOP starts no new service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a STOP after the service has stopped must not start it again",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -50,7 +53,8 @@
         // A STOP without an id does not end a call that is still ringing.
         page.stop(null);
         runServices();
-        assertEquals("c1", CallService.ringingCallId);
+        assertEquals("a STOP without an id must not end the ringing call c1",
+                "c1", CallService.ringingCallId);
     }
 
     @Test
@@ -60,10 +64,11 @@
         // any id ends it.
         page.ongoing(null, null);
         runServices();
-        assertEquals("sortant", CallService.currentCallId);
+        assertEquals("an outgoing call without an id must run as \"sortant\"",
+                "sortant", CallService.currentCallId);
         page.stop("c7");
         runServices();
-        assertNull(service);
+        assertNull("a STOP with any id must end the \"sortant\" placeholder", service);
     }
 
     @Test
@@ -74,10 +79,12 @@
         // stopRinging with another id is ignored, while a null id stops the ring and the service.
         page.stopRinging("c2");
         runServices();
-        assertEquals("c1", CallService.ringingCallId);
+        assertEquals("stopRinging for c2 must not silence the ringing call c1",
+                "c1", CallService.ringingCallId);
+        assertNotNull("stopRinging for c2 must leave the service running", service);
         page.stopRinging(null);
         runServices();
-        assertNull(service);
+        assertNull("stopRinging without an id must stop the ring and the service", service);
     }
 
     @Test
@@ -88,8 +95,10 @@
         page.ring("c1", "Alice", null, null, "a2");
         // A repeated ring for the ringing call starts no service, but both acks ("a1" and "a2")
         // are posted.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(2, api.await("/api/calls/c1/ring-ack", 2).size());
+        assertNull("a repeated ring of the ringing call must not start the service again",
+                shadowOf(app).getNextStartedService());
+        assertEquals("both acks of c1 must be posted",
+                2, api.await("/api/calls/c1/ring-ack", 2).size());
     }
 
     @Test
@@ -99,10 +108,13 @@
         runServices();
         page.ring("c2", "Bob", null, null, null);
         runServices();
-        assertEquals("c1", CallService.currentCallId);
-        assertNull(CallService.ringingCallId);
+        assertEquals("a ring during a conversation must not replace the call c1",
+                "c1", CallService.currentCallId);
+        assertNull("a ring during a conversation must not be taken as ringing",
+                CallService.ringingCallId);
         // The incoming ring is dropped, so the notification stays on the ongoing-call channel.
-        assertEquals(CallService.CH_ONGOING, shown(CallService.NOTIF_ID).getChannelId());
+        assertEquals("the notification must stay on the ongoing-call channel",
+                CallService.CH_ONGOING, shown(CallService.NOTIF_ID).getChannelId());
     }
 
     @Test
@@ -114,17 +126,26 @@
         page.ring("c2", "Bob", null, null, "{\"x\":\"12fa\"}");
         runServices();
         // Of the JSON passed as the ack, only "12fa" is sent.
-        assertEquals("{\"ack\":\"12fa\",\"kind\":\"android\"}", api.await("/api/calls/c2/ring-ack", 1).get(0).body());
+        List<ApiStandIn.Received> acks = api.await("/api/calls/c2/ring-ack", 1);
+        assertEquals("exactly one ack must be posted for c2", 1, acks.size());
+        assertEquals("only the hex part of the ack must be sent",
+                "{\"ack\":\"12fa\",\"kind\":\"android\"}", acks.get(0).body());
         // A count of 0 makes await() return at once with whatever has already arrived.
-        assertTrue(api.await("/api/calls/c1/ring-ack", 0).isEmpty());
+        assertTrue("an empty ack must post nothing",
+                api.await("/api/calls/c1/ring-ack", 0).isEmpty());
     }
 
     @Test
     public void sessionTokenGoesOnlyToApiOrigin() throws Exception {
-        assertNotNull(CallService.fetchPhoto(app, "http://localhost:" + api.port() + "/ic_launcher.png"));
-        assertNull(api.await("/ic_launcher.png", 1).get(0).auth());
+        assertNotNull("the photo at the absolute URL must be fetched",
+                CallService.fetchPhoto(app, "http://localhost:" + api.port() + "/ic_launcher.png"));
+        List<ApiStandIn.Received> get = api.await("/ic_launcher.png", 1);
+        assertEquals("the photo must be requested exactly once", 1, get.size());
+        assertNull("the photo request must carry no session token",
+                get.get(0).auth());
         // A path the server does not have (404) gives null.
-        assertNull(CallService.fetchPhoto(app, "/absente.png"));
+        assertNull("a missing photo (404) must give null",
+                CallService.fetchPhoto(app, "/absente.png"));
     }
 
     @Test
@@ -139,13 +160,15 @@
             runServices();
         }
         List<ApiStandIn.Received> get = api.await("/ic_launcher.png", 1);
-        assertEquals(1, get.size());
+        assertEquals("the photo of c1 must be requested exactly once", 1, get.size());
         // Gives the late c1 photo time to arrive, then checks that it shows neither on the screen
         // state nor on c2's notification.
         Thread.sleep(300);
         idle();
-        assertNull(CallService.callerPhoto);
-        assertNull(shown(CallService.NOTIF_ID).getLargeIcon());
+        assertNull("c1's late photo must not become the caller photo during c2",
+                CallService.callerPhoto);
+        assertNull("c1's late photo must not show on c2's notification",
+                shown(CallService.NOTIF_ID).getLargeIcon());
     }
 
     @Test
